Several speed tests pack separate situations into one method: the intro's end, dual-channel mode, and the states of the speed button. When an early check fails, the later situations never run, and a setting can be left switched off. Each situation should stand as its own test with its own starting state, losing no existing check. Two gaps also need covering: dual-channel mode must fall back when mobile data goes off after the mode has held and be selectable again afterwards, and the game must open again once automatic opening is turned back on.

Three methods here each tell several stories in sequence. theIntroEndOpensTheGameUnlessTurnedOff plays the intro with default settings, then with IS_RUN_GAME false, then goes on to the permission question. dualChannelModeHoldsOnlyWithWifiAndMobileDataOn first watches the mode being turned back, then enables mobile data and watches it hold. speedButtonShowsNotInstalledReadyAndRunning takes one button through three states and checks the reported codes only at the very end.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so if the not-installed toast text is wrong, nothing is learned about the ad mark or the running clock. The name in the report covers all three situations too, so I have to read the line number to know which behaviour broke.

The intro method has a sharper version of this. It saves IS_RUN_GAME as false, asserts that the game does not open, and only later saves true. If that assertion throws, the setting stays false. Whether it survives into the next test depends on how MMKVUtil stores it, which still has to be checked, but a test that turns a setting off should put it back whatever happens.

The shared setup explains why these stories were joined. Each one needs the synced game and either a speed screen or an inflated row, and the four-line construction of SpeedActivity with its GAME_DATA_KEY extra is written out in every place that needs it. Splitting without sharing that would multiply the noise. So I want small private helpers first: one that picks the synced game, one that opens the speed screen for a game. The speed-up-and-stop test can use the same two, and its assertions do not need to move.

For the intro, the local finishIntro function becomes a private member taking the game, and openGame becomes a private extension beside it. The progress text, the hidden frame and the 1500 ms wait stay as they are. The order inside each test also stays: read the game first, then install it. The installation is announced by broadcast and may well change the stored record, so reading afterwards could hand the screen a different object.

The turned-off test wraps its assertion in try/finally and restores true. It then plays the intro once more and expects the game to open. That second half is a real gap today: the only intro played after the setting goes back to true is the one that must stop at the permission question. It also guards against a false pass, because a game that fails to open for some unrelated reason would satisfy the negative assertion alone.

I considered saving IS_RUN_GAME as true before every test. That would be tidy, but the first intro check deliberately runs without saving anything, so it can exercise the default. Presetting the value would quietly weaken it. Restoring inside the one test that changes the setting is narrower.

For dual-channel mode, the first test keeps the existing fallback: choose the mode with mobile data off, see 已开启, wait 1000 ms, see 切换 and isRunning false. The second test enables mobile data before choosing and expects the mode to hold. I also assert that isRunning is true while it holds, so that the later assertFalse describes a change rather than a value that might have been false all along.

The second test then switches mobile data off with the mode already settled. Take an implementation that inspects mobile data only on the first status poll after the choice. Under the present checks it passes: with data off, the button goes from 已开启 to 切换; with data on, it stays at 已开启. With the new step it fails, because after a successful hold and setDataEnabled(false) the button would still read 已开启 where 切换 is expected. The existing comment speaks of the next status poll, so the screen probably polls repeatedly and another 1000 ms should be enough.

One piece of coverage could vanish in a naive split. Today the successful choice comes after a fallback on the same screen, so the method also proves that the mode can be chosen a second time. I keep that by enabling mobile data once more at the end of the second test and choosing again. The 2000 ms idle before each click stays in the shared chooseDual helper, since it is probably there to let click throttling expire.

The button needs care with its starting states. If the running test began with a freshly inflated view, assertFalse on isSelected could pass simply because a new view is not selected. So that test first binds the game as installed and pinned, asserts that the button is selected, and only then starts the speed-up and binds again. The ready test sets pinned to false explicitly, because a game already counted as sped up today would show no ad mark, and I do not want that to rest on whatever the stored record holds.

The codes make a useful example. At present one list gathers everything and is compared with listOf(1, 2, 3) at the end. That does imply that the not-installed click reports nothing, but an unwanted code there would appear only as a mismatch after the clock check. With separate lists, the not-installed test expects an empty list, the ready test expects listOf(1, 2), and the running test expects listOf(3). Together they say the same thing, and each says it next to the click that causes it.

For the row I return the view and its button as a Pair and destructure them, rather than building a harness class. The binding calls can then keep their form, with row, button, game and codes as plain locals, and the tests still read the way the screen uses the button. A class with its own bind method would hide the one call that these tests are about.

What remains to verify is mainly the two new behavioural steps: the fallback after a successful hold and the reopening once the setting is back on. Neither follows from what the present checks already establish, so they are new demands on the app. The rest is the existing set of assertions in smaller methods. The price is a few extra screen builds and game syncs, which seems fair for failures that name the situation they belong to.

@@ -128,6 +128,15 @@
         return games
     }
 
+    /** The game these tests speed up, read anew for each test. */
+    private fun syncedGame(): GameBean = syncedGames().first { it.packageName == SGAME }
+
+    /** Opens the speed screen for [game]. */
+    private fun openSpeedScreen(game: GameBean): SpeedActivity = Robolectric.buildActivity(
+        SpeedActivity::class.java,
+        Intent(app, SpeedActivity::class.java).putExtra("GAME_DATA_KEY", game)
+    ).setup().get()
+
     /** Installs a game with a launcher activity, as a real game has. */
     private fun install(pkg: String) {
         val pm = shadowOf(app.packageManager)
@@ -199,11 +208,7 @@
 
     @Test
     fun aGameIsSpedUpFromSpeedActivityAndStoppedAgain() {
-        val game = syncedGames().first { it.packageName == SGAME }
-        val activity = Robolectric.buildActivity(
-            SpeedActivity::class.java,
-            Intent(app, SpeedActivity::class.java).putExtra("GAME_DATA_KEY", game)
-        ).setup().get()
+        val activity = openSpeedScreen(syncedGame())
         val binding = activity.dataBinding
         assertEquals(View.VISIBLE, binding.frameTop.visibility)
         assertEquals("王者荣耀", binding.tvSpeedTitle.text.toString())
@@ -259,66 +264,108 @@
         assertEquals("no pings after the service is gone", pingsSoFar, events.pings.size)
     }
 
-    @Test
-    fun dualChannelModeHoldsOnlyWithWifiAndMobileDataOn() {
-        val game = syncedGames().first { it.packageName == SGAME }
+    /** The speed screen of a game sped up already: it shows its status without the intro. */
+    private fun openStatusScreen(): SpeedActivity {
+        val game = syncedGame()
         SpeedStatus.instance.startSpeed(app, game)
-        // The game is sped up already, so the screen shows its status without the intro.
-        val activity = Robolectric.buildActivity(
-            SpeedActivity::class.java,
-            Intent(app, SpeedActivity::class.java).putExtra("GAME_DATA_KEY", game)
-        ).setup().get()
+        return openSpeedScreen(game)
+    }
+
+    private fun setMobileData(on: Boolean) {
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setDataEnabled(on)
+    }
+
+    /** Chooses dual-channel mode on the status screen; the button shows it at once. */
+    private fun chooseDual(activity: SpeedActivity) {
         val button = activity.dataBinding.btnStop
-        fun chooseDual() {
-            idle(2000)
-            button.performClick()
-            // The reward video (the stand-in counts it as watched), then the speed-mode sheet.
-            idle(100)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.but_start_wisdom).performClick()
-            assertEquals("已开启", button.text.toString())
-        }
-        chooseDual()
+        idle(2000)
+        button.performClick()
+        // The reward video (the stand-in counts it as watched), then the speed-mode sheet.
+        idle(100)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.but_start_wisdom).performClick()
+        assertEquals("已开启", button.text.toString())
+    }
+
+    @Test
+    fun dualChannelModeIsTurnedBackWithoutMobileData() {
+        val activity = openStatusScreen()
+        val button = activity.dataBinding.btnStop
+        chooseDual(activity)
         // Robolectric's mobile data is off: the next status poll turns the mode back.
         idle(1000)
         assertEquals("切换", button.text.toString())
         assertFalse(SpeedStatus.instance.isRunning)
-
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setDataEnabled(true)
-        chooseDual()
+    }
+
+    @Test
+    fun dualChannelModeHoldsUntilMobileDataIsLost() {
+        val activity = openStatusScreen()
+        val button = activity.dataBinding.btnStop
+        setMobileData(true)
+        chooseDual(activity)
         idle(1000)
         assertEquals("已开启", button.text.toString())
         assertTrue(activity.dataBinding.tvUpload.text.startsWith("WiFi/"))
-    }
-
-    @Test
-    fun theIntroEndOpensTheGameUnlessTurnedOff() {
-        val game = syncedGames().first { it.packageName == SGAME }
+        assertTrue(SpeedStatus.instance.isRunning)
+
+        // Mobile data goes off after the mode has held: a later status poll turns it back.
+        setMobileData(false)
+        idle(1000)
+        assertEquals("切换", button.text.toString())
+        assertFalse(SpeedStatus.instance.isRunning)
+
+        // With mobile data on again, the mode can be chosen again and holds.
+        setMobileData(true)
+        chooseDual(activity)
+        idle(1000)
+        assertEquals("已开启", button.text.toString())
+        assertTrue(activity.dataBinding.tvUpload.text.startsWith("WiFi/"))
+    }
+
+    /** Opens the speed screen for [game], ends its intro and returns what the screen then starts. */
+    private fun finishIntro(game: GameBean): List<Intent> {
+        val activity = openSpeedScreen(game)
+        val binding = activity.dataBinding
+        // Robolectric never draws the window, so the Lottie intro does not play by itself; the
+        // test moves it to its end as playback would.
+        binding.lottieView.progress = 1f
+        assertEquals("100 %", binding.tvValue.text.toString())
+        assertEquals(View.GONE, binding.frameTop.visibility)
+        idle(1500)
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
+    private fun List<Intent>.openGame() = any { it.component?.packageName == SGAME }
+
+    @Test
+    fun theIntroEndOpensTheGame() {
+        val game = syncedGame()
         install(SGAME)
-        fun finishIntro(): List<Intent> {
-            val activity = Robolectric.buildActivity(
-                SpeedActivity::class.java,
-                Intent(app, SpeedActivity::class.java).putExtra("GAME_DATA_KEY", game)
-            ).setup().get()
-            val binding = activity.dataBinding
-            // Robolectric never draws the window, so the Lottie intro does not play by itself; the
-            // test moves it to its end as playback would.
-            binding.lottieView.progress = 1f
-            assertEquals("100 %", binding.tvValue.text.toString())
-            assertEquals(View.GONE, binding.frameTop.visibility)
-            idle(1500)
-            return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        }
-        fun List<Intent>.openGame() = any { it.component?.packageName == SGAME }
-        assertTrue(finishIntro().openGame())
-
+        assertTrue(finishIntro(game).openGame())
+    }
+
+    @Test
+    fun theIntroEndOpensNoGameWhileTurnedOff() {
+        val game = syncedGame()
+        install(SGAME)
         MMKVUtil.save("IS_RUN_GAME", false)
-        assertFalse(finishIntro().openGame())
-
+        try {
+            assertFalse(finishIntro(game).openGame())
+        } finally {
+            MMKVUtil.save("IS_RUN_GAME", true)
+        }
+        assertTrue("the game opens once turned on again", finishIntro(game).openGame())
+    }
+
+    @Test
+    fun theIntroEndAsksForThePhoneStateBeforeOpeningTheGame() {
+        val game = syncedGame()
+        install(SGAME)
         // Where the system asks for a rationale, the phone-state permission is asked for first,
         // with a note; the game opens once it is answered.
         MMKVUtil.save("IS_RUN_GAME", true)
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true)
-        val started = finishIntro()
+        val started = finishIntro(game)
         assertFalse(started.openGame())
         val note = ShadowDialog.getLatestDialog()
         assertTrue(note.isShowing)
@@ -333,11 +380,16 @@
         assertTrue(generateSequence { shadowOf(request).nextStartedActivity }.toList().openGame())
     }
 
-    @Test
-    fun speedButtonShowsNotInstalledReadyAndRunning() {
-        val game = syncedGames().first { it.packageName == SGAME }
+    /** A row of the speed list on its own, with its button. */
+    private fun inflateRow(): Pair<View, SpeedTextView> {
         val row = LayoutInflater.from(app).inflate(R.layout.item_speed_item, null)
-        val button = row.findViewById<SpeedTextView>(R.id.but_item_type_body_speed)
+        return Pair(row, row.findViewById<SpeedTextView>(R.id.but_item_type_body_speed))
+    }
+
+    @Test
+    fun speedButtonOfAGameNotInstalledOnlyAsksToInstallIt() {
+        val game = syncedGame()
+        val (row, button) = inflateRow()
         val codes = mutableListOf<Int>()
 
         game.selected = false
@@ -346,6 +398,15 @@
         row.performClick()
         idle(500)
         assertEquals("请安装游戏后才能加速", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Int>(), codes)
+    }
+
+    @Test
+    fun speedButtonOfAReadyGameShowsTheAdMarkUntilSpedUpToday() {
+        val game = syncedGame()
+        val (row, button) = inflateRow()
+        val codes = mutableListOf<Int>()
+        game.pinned = false
 
         // Installed: a guest sees the ad mark (code 1); a game sped up today has none (code 2).
         game.selected = true
@@ -358,6 +419,19 @@
         button.bindSpeedState(row, game) { codes += it }
         assertNull(button.compoundDrawables[0])
         row.performClick()
+        assertEquals(listOf(1, 2), codes)
+    }
+
+    @Test
+    fun speedButtonOfARunningGameCountsTheTime() {
+        val game = syncedGame()
+        val (row, button) = inflateRow()
+        val codes = mutableListOf<Int>()
+        // Ready first, so that the change to running shows.
+        game.selected = true
+        game.pinned = true
+        button.bindSpeedState(row, game) { codes += it }
+        assertTrue(button.isSelected)
 
         // Sped up: the time since the start, counting on.
         SpeedStatus.instance.startSpeed(app, game)
@@ -368,7 +442,7 @@
         idle(1000)
         assertTrue(button.text.matches(Regex("00:00:0[1-9]")))
         button.performClick()
-        assertEquals(listOf(1, 2, 3), codes)
+        assertEquals(listOf(3), codes)
     }
 
     @Test
